The cc list page throws away the whole reply when a single entry is malformed. If one entry in the Content array lacks imageUrl, showText or topicId, or is not an object at all, the user gets the parse-error toast and an empty page, even though every other entry was fine. The list the row clicks read from is also swapped out before parsing finishes, so it can hold a half-built list that the screen never shows. Readable entries should still be listed. The click list should always be the one on screen. A reply in which no entry can be read should still report a parse error.

Right now onPostExecute parses the reply in one try block. After checking rc it reads content, then Content, then walks the JSONArray. For each element it builds a JSONObject and reads imageUrl, showText and topicId with getString. Any of these throws JSONException when the key is missing or the element is not an object. That exception jumps straight to the catch, which shows "解析数据错误". No message is sent to the handler and no adapter is set. One bad entry anywhere in the array therefore costs the user every good entry around it.

There is a second, quieter problem in the same loop. The field list is reassigned to a fresh ArrayList before the first entry is read, and entries are appended as they parse. When the loop dies halfway, the field is left holding a partial list that was never handed to an adapter. The click listener in initView indexes into that field by position, so the field and the list behind the visible adapter can drift apart.

I want each entry parsed on its own. I will move the per-entry work into a small private method that takes the array and an index. It returns a CCGameBean, or null when that entry cannot be read, so the loop just skips nulls. I keep getString for the three keys rather than switching to optString. An entry without a topicId could not be opened anyway, because the click passes it as textId. Quietly filling blanks would produce rows that lead to broken content pages. Skipping an unreadable entry is the honest outcome.

The loop now collects into a local list, and that local list is what travels in msg.obj. The field is assigned only in handleMessage, at the same moment the adapter is built from the same object. After that, what the adapter shows and what the click listener reads are one list by construction. I prefer this to reading rows back through the adapter in onItemClick. I would rather not lean on how ListCCAdapter implements getItem, and keeping the assignment beside setAdapter states the intent directly.

The edge cases follow from the array length. An empty Content array still gives an empty list and an empty adapter, exactly as today. A non-empty array in which every entry fails would otherwise produce an empty page with no explanation. For that case I show the same "解析数据错误" toast and return without sending a message, which matches today's behaviour for a fully broken reply. Failures higher up are unchanged and still end in the existing toasts: a missing content or Content key, or an rc other than "0". The existing comment about those keys stays true. The comment saying "A fresh list replaces the old one" becomes false and has to be rewritten. So does the header, which says the task parses the reply into the list field.

Take a Content array of two entries: the first has imageUrl "a", showText "A" and topicId "1"; the second has only showText "B" and topicId "2". Under the present lines the second entry's getString("imageUrl") throws. The user sees the parse-error toast, no adapter is set, and the field list holds the single bean for "1". Under the new lines the second entry is skipped and the message carries one bean. The handler stores it in list and sets a one-row adapter, and tapping position 0 sends textId "1".

Now take a Content array holding just one number. Today new JSONObject on its string throws and the parse-error toast appears. With the change the single entry yields null, the collected list is empty while the array length is 1, and the same toast appears with no message sent. The visible result is identical.

A test should pin down three things. First, a reply mixing good and bad entries produces an adapter with exactly the good ones, in their original order. Second, a reply whose entries are all bad shows the parse-error toast and sets no adapter. Third, an empty array still sets an empty adapter. It is also worth asserting that, after a partly bad reply, clicking a row sends the topicId of that visible row.

@@ -2,7 +2,8 @@
  * Fetches a remote list of entries, shows it in a list view, and opens CCTipContentActivity for a
  * tapped row. onCreateView inflates the layout and wires the list, then starts LoadListTask only
  * when a connection is reported. The task shows a blocking dialog, downloads off the main thread,
- * parses the reply into the list field and hands it through the handler, which builds the adapter.
+ * parses the reply into a list of entries, skipping entries that cannot be read, and hands it
+ * through the handler, which stores it in the list field and builds the adapter from it.
  * The list field stays null until a reply parses, and clicks index into it by position.
  */
 package com.valtaren.game.activity;
@@ -74,6 +75,9 @@
 			List<CCGameBean> result = (List<CCGameBean>)msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The list field is replaced here, together with the adapter, so the click
+				// listener always indexes into the list that is on screen.
+				list = result;
 				adapter = new ListCCAdapter(getActivity(), result);
 				valtaren_meili_listview.setAdapter(adapter);
 				break;
@@ -149,24 +153,27 @@
 						JSONObject cJsObject = new JSONObject(content);
 						String Content = cJsObject.getString("Content");
 						JSONArray jsArray = new JSONArray(Content);
-						JSONObject jObject1;
-						// A fresh list replaces the old one; an empty array gives an empty list
-						// and an empty adapter.
-						list = new ArrayList<CCGameBean>();
+						// Entries are collected in a fresh local list; an entry that cannot be
+						// read is skipped instead of discarding the others. An empty array gives
+						// an empty list and an empty adapter.
+						List<CCGameBean> entries = new ArrayList<CCGameBean>();
 						for (int i = 0; i < jsArray.length(); i++) {
-							jObject1 = new JSONObject(jsArray.getString(i));
-							CCGameBean gameBean = new CCGameBean();
-							gameBean.setPicUrl(jObject1.getString("imageUrl"));
-							gameBean.setTitleName(jObject1
-									.getString("showText"));
-							gameBean.setTopicId(jObject1.getString("topicId"));
-							list.add(gameBean);
+							CCGameBean gameBean = parseEntry(jsArray, i);
+							if (gameBean != null) {
+								entries.add(gameBean);
+							}
+						}
+						// Entries were sent but none could be read: report it as before.
+						if (jsArray.length() > 0 && entries.isEmpty()) {
+							Toast.makeText(getActivity(), "解析数据错误", Toast.LENGTH_SHORT)
+									.show();
+							return;
 						}
 						// The list goes through the handler queue, so the adapter is set on a
 						// later turn of the handler's looper rather than inside this callback.
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
-						msg.obj = list;
+						msg.obj = entries;
 						handler.sendMessage(msg);
 					} else {
 						Toast.makeText(getActivity(), "请求数据错误",
@@ -179,6 +186,24 @@
 							.show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one entry of the Content array. Returns null when the entry is not an object or lacks
+	 * imageUrl, showText or topicId, so that a single bad entry does not discard the others.
+	 */
+	private CCGameBean parseEntry(JSONArray jsArray, int i) {
+		try {
+			JSONObject jObject1 = new JSONObject(jsArray.getString(i));
+			CCGameBean gameBean = new CCGameBean();
+			gameBean.setPicUrl(jObject1.getString("imageUrl"));
+			gameBean.setTitleName(jObject1.getString("showText"));
+			gameBean.setTopicId(jObject1.getString("topicId"));
+			return gameBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
